Of the tests on the account settings screen, only the logout one looks at the login session. The push switch, clearing the cache and the entries that open other screens could each log the user out or close the settings, and those tests would still pass. Please have them also check that the user stays logged in, on the server and in the app, and that the settings screen stays open. Clearing the cache should also be shown to leave the app's other files and the push switch alone. Logging out should remain the one action here that ends a session.

The session is only a subject in the logout test. That test reads the token from `localUserInfo`, confirms that the store knows it, clicks the logout entry and then expects the store to have forgotten it. The other tests look at their own effect and stop there. The push test waits for the flag and asks `JPushInterface.isPushStopped`, the cache test reads a toast, a file and a label, and `assertOpens` compares the class name of the started intent.

That leaves a gap in what these tests promise. Clearing the cache is the action where I worry most, because a clean-up that reaches too far is an easy mistake: it can take stored files or login data along with the cached pages. With the present assertions, such a mistake still gives the expected toast, a missing `page.html` and a `0B` label, so nothing fails. The user, meanwhile, would be logged out by a button that promises only to free some space.

The opening entries have a quieter version of the same problem. `assertOpens` takes the next started intent and checks where it goes. If a click also finished the settings screen, the intent would be exactly the same and the test would pass, yet pressing back from the new screen would no longer lead to the settings. The helper is the right place to notice this, since it runs for every entry and a failure there points at the entry that caused it.

I want one statement of what being logged in means, shared by these tests. It has to cover both sides: the store still resolves the token, and `localUserInfo` still holds that same token and a non-null authority. Checking only the store misses an app that has dropped its own copy, and checking only the app misses a session that the server has ended. Comparing the token with the one taken at the start is stricter than asking for any token, because a silent second login would otherwise go unnoticed.

That comparison needs a token taken before the action under test. The logout test already captures one in a local variable, so the simplest course is to take it once at the end of `setUp`, after the settings are open, and keep it in a field. The logout test then uses the field and its local goes away; leaving both would shadow one with the other. It is read from the same place, with only the start of the test between the two moments, so the logout checks mean what they meant before. Passing the token as a parameter would work too, but every test would have to repeat the capture.

Timing deserves some care. The push switch sends its change in the background, and `Backend.waitFor` returns once the store's flag has changed. The server's answer may still be waiting on the main looper at that point, and an answer that the app mishandles is precisely what could end the session. The shared check therefore idles the looper before it looks at anything. In `assertOpens` the looper has already been idled, so a second run there should be harmless. I make the check after switching off and again after switching on, as the two directions are separate requests.

For the cache I prefer a separate test to a longer existing one. The existing test is about the reported size, and its toast depends on a file of 2KB; the new one is about what must survive. It writes 1024 bytes to `page.html` in the cache directory and 1024 bytes to `kept.txt` in the files directory, then clicks the entry. Both files have content, so an implementation that does nothing for an empty cache cannot slip through. Afterwards the first must be gone and the second must still have length 1024.

Take a clean-up that empties both directories as an example. Under the present lines the 2KB case still reports `清理成功，当前清理了APP缓存大小：2KB` and `0B`, so it passes. Under the new test `kept.length()` is 0 for a missing file where 1024 is expected, and the test fails. Likewise, if clearing wiped the login, `getTokenId()` would give null instead of the token from `setUp`, and the shared check would stop there.

The push switch is also compared before and after clearing, as a setting that a broad wipe might reset. I record its state rather than assume that it starts on. This sees only the switch on the open screen; it does not prove that a stored preference survives a restart, and I leave that question out.

The new assertions rest on how the app behaves, which I infer: that clearing probably stays within the cache directories, that the entries probably leave the settings open, and that the authority is probably set after every login. Running the class has to confirm this. If one of them fails, the behaviour of the app should be looked at before the assertion is relaxed. The existing checks all stay, and the work needs no new imports.

@@ -61,6 +61,10 @@
      */
     private MainActivity main;
     private AccountSettingActivity settings;
+    /**
+     * The session's token as it was when the settings opened, to compare with after each action.
+     */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,7 @@
         // tap idles a second first, since the entry ignores clicks that come too fast.
         tap(main, R.id.account_setting);
         settings = open(main, AccountSettingActivity.class);
+        token = BaseActivity.localUserInfo.getAuthorityHead().getTokenId();
     }
 
     @Test
@@ -83,9 +88,11 @@
         // push check from running before the request is done.
         Backend.waitFor(() -> "0".equals(user.pushFlag));
         assertTrue(JPushInterface.isPushStopped(settings));
+        assertStillLoggedIn();
         push.setChecked(true);
         Backend.waitFor(() -> "1".equals(user.pushFlag));
         assertFalse(JPushInterface.isPushStopped(settings));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -103,9 +110,28 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSessionAndTheOtherFiles() throws Exception {
+        CompoundButton push = settings.findViewById(R.id.information);
+        boolean pushBefore = push.isChecked();
+        File cached = new File(settings.getCacheDir(), "page.html");
+        File kept = new File(settings.getFilesDir(), "kept.txt");
+        // Both files have content, so there is something to clear and something to lose.
+        for (File file : new File[] {cached, kept}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[1024]);
+            }
+        }
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertStillLoggedIn();
+        // Only the file in the cache directory may go.
+        assertFalse(cached.exists());
+        assertEquals(1024, kept.length());
+        assertEquals(pushBefore, push.isChecked());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionOnTheServerAndInTheApp() throws Exception {
-        // The token is captured before logout, since logout clears it from localUserInfo.
-        String token = BaseActivity.localUserInfo.getAuthorityHead().getTokenId();
+        // The token is the one setUp took, since logout clears it from localUserInfo.
         assertNotNull(BackendServer.store().userByToken(token));
         settings.findViewById(R.id.retreat_login).performClick();
         // The screen finishing is the signal that logout is done and the store can be checked.
@@ -143,6 +169,21 @@
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The new screen opens on top: the settings stay behind it, and the session stays too.
+        assertStillLoggedIn();
         return next;
     }
+
+    /**
+     * Checks that the last action has neither closed the settings nor logged the user out: the
+     * store still knows the token that setUp took, and the app still holds that same token. The
+     * main looper runs first, so an answer from the server that waits there has been handled.
+     */
+    private void assertStillLoggedIn() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertNotNull(BaseActivity.localUserInfo.getAuthority());
+        assertEquals(token, BaseActivity.localUserInfo.getAuthorityHead().getTokenId());
+        assertNotNull(BackendServer.store().userByToken(token));
+    }
 }
